ParcelOptionGroup's parcel code is harder to follow than its format. Writing isExpandableOption relies on a write hidden inside another write's argument, and reading options takes a hand-filled list. Make both read plainly, so the int order is easy to verify, with the parcel layout unchanged.

The writer emits isExpandableOption as a presence flag followed by the value, or as a single 0 when it is null. The present code gets there indirectly: the argument of the outer writeInt is a let block that itself calls writeInt(1). The order is right only because arguments are evaluated before the call, and two lines of comment are needed to say so. In a format where the reader must consume ints in exactly the order they are written, that order should be visible in the statements themselves.

I will branch on null instead. The null case writes 0, and the other case writes 1 and then the value, so each int has its own writeInt in the order it lands. The comment above the block still describes the format, while the one about evaluation order has nothing left to explain. For false, the present lines write 1 from inside the let and then 0 from the outer call; the new lines write 1 and then 0 as two consecutive statements. For null, both write a single 0.

On the reading side, options is built by creating an empty ArrayList, reading the count into a local, and adding inside repeat. Mapping over 0 until the count says the same thing in one expression. The count is still read first, and each element is still read in sequence through ParcelOption.CREATOR. With a count of 2, both forms read two options in order; with 0, both give an empty list. I prefer this to the List(size) builder because a negative count from a damaged parcel gives an empty list today, and an empty range keeps that result, whereas the builder would throw.

The constructor call and the property types stay as they are, so code that builds or maps a ParcelOptionGroup is unaffected. A round-trip test should cover isExpandableOption as null, false and true, each with isExpandedGroup set to true, because a misplaced int would show up in that following field. It should also use both an empty and a two-element options list.

@@ -33,12 +33,12 @@
             writeInt(options.size)
             options.forEach { it.writeToParcel(parcel, flags) }
             // presence flag 1 followed by the value, or a single 0 when null
-            writeInt(isExpandableOption?.let {
-                // The let block runs before the outer writeInt receives its argument, so the flag
-                // 1 lands in the parcel ahead of the value; false therefore yields 1, 0.
+            if (isExpandableOption == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                if (isExpandableOption) 1 else 0
-            } ?: 0)
+                writeInt(if (isExpandableOption) 1 else 0)
+            }
             writeInt(if (isExpandedGroup) 1 else 0)
         }
     }
@@ -62,11 +62,8 @@
                     title = parcel.readString(),
                     min = parcel.readInt(),
                     max = parcel.readInt(),
-                    options = ArrayList<ParcelOption>().apply {
-                        val size = parcel.readInt()
-                        repeat(size){
-                            add(ParcelOption.CREATOR.createFromParcel(parcel))
-                        }
+                    options = (0 until parcel.readInt()).map {
+                        ParcelOption.CREATOR.createFromParcel(parcel)
                     },
                     isExpandableOption = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isExpandedGroup = parcel.readInt() != 0
